When the bottom sheet binding is handed a view tree that does not match what it expects, the failures are hard to act on. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a FrameLayout fails the same way. Asking to attach to a missing parent fails with an unexplained null pointer after inflation has already run. If an ID has no resource name, the attempt to name it throws and hides the real problem. Each of these failures should name the view, the expected type and what was actually found.

Today bind looks each view up with findViewById and immediately casts the result to the class the layout declares, for example (Button) rootView.findViewById(id). It checks for null only after the cast. Casting null is harmless, so a missing view is caught by the null check and reported through the labelled break, and the message names the ID. A view that is present under the right ID but has a different class never reaches the null check. The cast itself throws a ClassCastException. Its message comes from the runtime and names the two classes. It does not say which ID was involved, which matters when a layout has several views of the same class.

The root has the same gap. It is cast to FrameLayout only in the final constructor call, after all eight lookups succeed. If someone binds a tree whose top element is a LinearLayout, they get another anonymous cast failure. Nothing tells them the problem is the root of dialog_bottom_sheet rather than one of the children.

The failure path also has a weakness of its own. The message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved in the resources attached to the view. In that situation the exception meant to explain a missing view is replaced by an unrelated lookup failure. It is an unlikely case, but it sits exactly on the error path, so it is worth closing.

In the three-argument inflate, the comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first. Only then does parent.addView(root) fail with a NullPointerException that carries no message and points at the inflate method instead of the argument. The only caller in the app uses the one-argument overload, which passes null and false, so that path is untouched either way.

My aim is to keep every exception type and the order of the checks exactly as they are, and make only the messages informative. Callers that catch NullPointerException or ClassCastException today keep working. The only visible difference is what the message says. For that reason I keep ClassCastException for wrong types and do not switch to something like IllegalStateException, even though that might read a little better. I also keep NullPointerException for the null parent rather than IllegalArgumentException, because a caller that hits this today gets an NPE.

For the children, I split each lookup into a plain View lookup, the existing null check with its break, and a typed conversion through one small generic helper, requireType. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class, and otherwise it returns type.cast(view). One helper taking the Class object keeps the eight blocks uniform. Inlining eight instanceof checks with eight hand-written messages would invite copy errors in the class names. Order is preserved: a wrong-typed view still fails at its own position, before any later lookup is tried, just as the inline cast did.

For resolving names, I add a second helper, describeId. It tries getResourceName and, if the resources throw Resources.NotFoundException, falls back to the ID in hexadecimal with a 0x prefix. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name. The existing comment about the tv_real_price example stays true. The helper needs the android.content.res.Resources import for the nested exception class.

The root check goes where the root cast happens now: after all eight children are found and just before the constructor. A missing child therefore still takes precedence over a wrong root, as it does today. If rootView is not a FrameLayout, I throw a ClassCastException that names dialog_bottom_sheet, the actual class and FrameLayout. The cast in the constructor call then cannot fail, and I update its comment to say the root was checked just above.

In inflate, I move the null-parent check before the inflate call, so no work is done on a request that cannot succeed. The new message says that attachToParent is true while parent is null. The old comment describing the precondition becomes a short javadoc on the method. The comment on passing false to the inflater still holds and stays.

The class comment at the top says bind rejects a tree only with a NullPointerException for the first missing ID. Once wrong types are reported by ID, that is incomplete. I extend it to describe the ClassCastException and to say that the earliest faulty view is the one reported, whether it is missing or of the wrong type.

Here is a concrete case. Suppose btn_continue is declared as an AppCompatTextView, as a view with that ID name is read as a TextView elsewhere in the app. Today bind throws a ClassCastException with the runtime's default text, probably something like "AppCompatTextView cannot be cast to Button", with no ID in it. Under the new lines it throws a ClassCastException whose message begins "View with ID: " followed by the full resource name ending in id/btn_continue. It then says "has type androidx.appcompat.widget.AppCompatTextView, expected android.widget.Button". The exception type is the same. Only the text now points at the view.

A second case: if tv_real_price is absent and its ID somehow cannot be resolved, today's getResourceName throws Resources.NotFoundException and the missing-view NPE is never thrown. Under the new lines the NPE is thrown with "Missing required view with ID: 0x" followed by the ID's hex digits. When the name does resolve, the message is unchanged.

Edge cases are few. findViewById can return rootView itself if the root carries one of these IDs, and requireType handles that like any other view. The generic bound T extends View keeps the helper from being misused for non-views. The return type stays exact, so the constructor call needs no further casts.

A test should pin down several things. A tree with the wrong class under one ID must give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root must give a ClassCastException naming FrameLayout, but only when every child is present. Several faults must still be reported earliest-first, and the missing-view text must be unchanged for resolvable IDs. inflate with attachToParent true and a null parent must throw a NullPointerException before the inflater is called.

@@ -2,12 +2,15 @@
  * Binds the dialog_bottom_sheet layout, whose top view is a FrameLayout, to eight required
  * children: a continue Button, a close image, a sheet container, three feature rows and two price
  * text views. The flow runs inflate to bind to the constructor, and bind rejects the tree with a
- * NullPointerException naming the first ID it cannot find. Lookups are ordered, so a tree missing
- * several views reports only the earliest one in that order. Fields are public and final and keep
- * references into the one inflated tree.
+ * NullPointerException naming the first ID it cannot find, or with a ClassCastException naming the
+ * ID, the actual class and the expected class when a view is found with the wrong type. Lookups are
+ * ordered, so a tree with several faulty views reports only the earliest one in that order, and a
+ * root that is not a FrameLayout is reported only once every child has been found. Fields are
+ * public and final and keep references into the one inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +96,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true, parent must be non-null because addView is called on it
+   * directly; a null parent is rejected before anything is inflated.
+   */
   @NonNull
   public static DialogBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_bottom_sheet: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching, so the returned view is the FrameLayout itself
     // rather than the parent, which bind needs for its cast.
     View root = inflater.inflate(R.layout.dialog_bottom_sheet, parent, false);
-    // When true, parent must be non-null because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,63 +124,108 @@
     // before the failing lookup.
     missingId: {
       id = R.id.btn_continue;
-      Button btnContinue = (Button) rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+      View btnContinueView = rootView.findViewById(id);
+      if (btnContinueView == null) {
+        break missingId;
+      }
+      Button btnContinue = requireType(rootView, id, btnContinueView, Button.class);
 
       id = R.id.iv_close_trail;
-      ImageView ivCloseTrail = (ImageView) rootView.findViewById(id);
-      if (ivCloseTrail == null) {
-        break missingId;
-      }
+      View ivCloseTrailView = rootView.findViewById(id);
+      if (ivCloseTrailView == null) {
+        break missingId;
+      }
+      ImageView ivCloseTrail = requireType(rootView, id, ivCloseTrailView, ImageView.class);
 
       id = R.id.ll_bottom_sheet;
-      LinearLayoutCompat llBottomSheet = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llBottomSheet == null) {
-        break missingId;
-      }
+      View llBottomSheetView = rootView.findViewById(id);
+      if (llBottomSheetView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llBottomSheet =
+          requireType(rootView, id, llBottomSheetView, LinearLayoutCompat.class);
 
       // The three feature rows are checked one by one with separate IDs, so a missing ll_feature_2
       // is reported even when ll_feature_1 exists.
       id = R.id.ll_feature_1;
-      LinearLayoutCompat llFeature1 = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llFeature1 == null) {
-        break missingId;
-      }
+      View llFeature1View = rootView.findViewById(id);
+      if (llFeature1View == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llFeature1 =
+          requireType(rootView, id, llFeature1View, LinearLayoutCompat.class);
 
       id = R.id.ll_feature_2;
-      LinearLayoutCompat llFeature2 = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llFeature2 == null) {
-        break missingId;
-      }
+      View llFeature2View = rootView.findViewById(id);
+      if (llFeature2View == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llFeature2 =
+          requireType(rootView, id, llFeature2View, LinearLayoutCompat.class);
 
       id = R.id.ll_feature_3;
-      LinearLayoutCompat llFeature3 = (LinearLayoutCompat) rootView.findViewById(id);
-      if (llFeature3 == null) {
-        break missingId;
-      }
+      View llFeature3View = rootView.findViewById(id);
+      if (llFeature3View == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llFeature3 =
+          requireType(rootView, id, llFeature3View, LinearLayoutCompat.class);
 
       id = R.id.tv_discount_price;
-      AppCompatTextView tvDiscountPrice = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDiscountPrice == null) {
-        break missingId;
-      }
+      View tvDiscountPriceView = rootView.findViewById(id);
+      if (tvDiscountPriceView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvDiscountPrice =
+          requireType(rootView, id, tvDiscountPriceView, AppCompatTextView.class);
 
       id = R.id.tv_real_price;
-      AppCompatTextView tvRealPrice = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRealPrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the root cast needs the layout's top element
-      // to be a FrameLayout.
+      View tvRealPriceView = rootView.findViewById(id);
+      if (tvRealPriceView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvRealPrice =
+          requireType(rootView, id, tvRealPriceView, AppCompatTextView.class);
+
+      // Reached only when all eight views were found; the layout's top element must be a
+      // FrameLayout, which is checked here so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_sheet has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogBottomSheetBinding((FrameLayout) rootView, btnContinue, ivCloseTrail,
           llBottomSheet, llFeature1, llFeature2, llFeature3, tvDiscountPrice, tvRealPrice);
     }
     // Example: if only tv_real_price is missing, every earlier lookup succeeds, id ends as
     // R.id.tv_real_price, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its layout declares, or throws a ClassCastException that names the
+   * ID together with the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hexadecimal value so
+   * an unresolvable ID cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
